The settings tests repeat the same plumbing over and over. Nearly every child lookup spells out the settings group again. Reading a label's text repeats the same getText/toString chain. The JobApp folder path is built by hand in two tests. The function-selection test names the shared selection map and the level 1 count label in full at every step. This boilerplate buries the rules the tests are meant to show, and a future change to any of these locations would have to be made in many places. The same checks should read in terms of what they verify, with every assertion kept.

The file drives the settings tab through Robolectric. Almost every test ends up asking the settings activity group for a child by id. `setting` does it with "SetingActivity", `open` does it with the id it is given, the follow test does it for "Setting_AboutActivity", and `pick` does it with "FunctionSelectActivitySetting" plus a level. Each of these writes out `App.child(SettingActivityGroup.instance, ...)` in full. `App.child` is generic: `open` already returns it directly as a `T`. So one small generic helper that takes only the id can serve all four callers without casts.

The second repeated shape is reading a label. The logout test compares `setting.accountText.getText().toString()`. The cache test compares `search.historyText.getText().toString()`. The selection test reads `pick("1").countText.getText().toString()` twice. A `text(TextView)` helper turns these into `text(setting.accountText)` and similar calls. It needs an import of android.widget.TextView. These fields are probably all TextViews or subclasses, since `getText()` is called on them directly. The helper does exactly what the inline chain does, so every compared value is unchanged.

The third is the JobApp folder. The cache test builds `new File(StorageUtil.getRootPath() + "/JobApp/old.apk")`, and the download test builds `new File(StorageUtil.getRootPath() + "/JobApp/salary_query.apk")`. Both concatenate the same prefix and differ only in the file name. I want `jobAppFile(name)` to return `new File(StorageUtil.getRootPath() + "/JobApp/" + name)`. The result is character for character the same path string.

That matters for the download test. It waits for the toast "下载完成：" + file, which uses the File's string form. Take "salary_query.apk" with a root path R. Today the toast text is "下载完成：" followed by R + "/JobApp/salary_query.apk". With the helper it is built from the same concatenation, so the expected toast is identical. For "old.apk" the cache test still creates R + "/JobApp/old.apk", calls `mkdirs` on its parent, and asserts it is gone after clearing.

The selection test is the noisiest part. It names `FunctionSelectActivitySetting.selectMap` five times, in the equality checks, the emptiness check and the `containsKey("1202")` check. It also reads the level 1 count twice. I considered capturing the map once in a local variable at the start of the test. But the screens may well replace the map rather than clear it, for example when 不限 is toggled off. A local alias would then silently keep pointing at a stale map, and the checks would be loosened without anyone noticing.

A static import of the field would avoid that. But it would have to name the package of FunctionSelectActivitySetting, and that package is not certain from this file: it is probably com.hr.ui, though it could come in through the wildcard utils import. So I prefer a tiny `selected()` method that reads the static field each time it is called. Its return type is `Map<?, ?>`. That keeps it compiling whatever the declared key and value types are. Everything the test does with it, `assertEquals` against `Map.of(...)`, `isEmpty()` and `containsKey`, works on any map.

Likewise `count()` returns `text(pick("1").countText)`. `pick` with no rows just fetches the level 1 screen, as the test already does. So `count()` yields exactly what the old expression yielded: "3/3" after the third selection and "2/3" after the chip tagged 1101 is clicked.

`setting` and `open` sit next to each other, so I rewrite them together and put `child`, `text` and `jobAppFile` right after `open`. The selection helpers `selected` and `count` go next to `pick`, which they build on. `open` keeps its signature and its behaviour: it starts the app, clicks the entry on the settings screen and returns the child under the id. Only the lookup now goes through `child`. `setting` still moves the pager to page 2 before looking up "SetingActivity", and its Javadoc stays true.

For `pick`, the screen lookup becomes `child("FunctionSelectActivitySetting" + level)`. The loop that performs item clicks on `screen.listView` is untouched. The Javadoc saying that level screens have that id followed by the level still holds.

I leave the feedback test's check of `getLocalActivityManager().getCurrentId()` as it is. It asks the group which child is current, which is a different question from fetching a child by id. Forcing it through the new helper would blur that. I also keep `App.click(setting(App.start()), "订阅职能")` in the selection test. Using `open` there would return a level 1 screen the test never uses, and `pick` fetches it anyway.

Edge cases are few because each helper is a pure rename of an expression that was already inlined. The generic `child` relies on target typing exactly as `open` does. In `pick` and the follow test the declared local type fixes `T`. In `setting` the return type fixes it. `jobAppFile` does not create directories. The cache test still calls `getParentFile().mkdirs()` itself, and the download test only reads the file after the toast.

No assertion is dropped or weakened. The logout test still compares the account row with "zhangsan", the stored user name with "", and checks the finishing flag. The cache test still requires both files gone and the history text empty. The about text is still checked as INVISIBLE before polling for VISIBLE. All selection checks remain: the 不限 toggle, 1101 for 软件工程师, 1100 replacing it, 1202 refused at three, and the counts. Nothing outside the test class changes and no production behaviour is touched. After this, moving the JobApp folder would mean editing one helper, and moving the settings group would mean editing one helper plus the feedback test's check, rather than hunting down each test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.TextView;
 import com.app.storage.StorageUtil;
 import com.hr.utils.*;
 import java.io.File;
@@ -24,7 +25,7 @@
 	 */
 	static SetingActivity setting(MainActivity main) {
 		main.pager.setCurrentItem(2);
-		return App.child(SettingActivityGroup.instance, "SetingActivity");
+		return child("SetingActivity");
 	}
 
 	/**
@@ -33,7 +34,28 @@
 	 */
 	static <T> T open(String entry, String id) throws Exception {
 		App.click(setting(App.start()), entry);
+		return child(id);
+	}
+
+	/**
+	 * Returns the child of the settings group opened under the given id.
+	 */
+	static <T> T child(String id) {
 		return App.child(SettingActivityGroup.instance, id);
+	}
+
+	/**
+	 * The text a view currently shows, as a plain string.
+	 */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * A file with the given name in the JobApp folder under the storage root.
+	 */
+	static File jobAppFile(String name) {
+		return new File(StorageUtil.getRootPath() + "/JobApp/" + name);
 	}
 
 	@Test
@@ -44,7 +66,7 @@
 		// account row.
 		new LoginRecord(main).save("zhangsan");
 		SetingActivity setting = setting(main);
-		assertEquals("zhangsan", setting.accountText.getText().toString());
+		assertEquals("zhangsan", text(setting.accountText));
 		App.click(setting, "注销");
 		App.confirm();
 		// Confirming logout must finish MainActivity, clear the flag and empty the stored user
@@ -62,13 +84,13 @@
 		App.click(search, "搜索");
 		// One file in the JobApp folder under the storage root and one in the cache directory;
 		// clearing must remove both as well as the search history.
-		File file = new File(StorageUtil.getRootPath() + "/JobApp/old.apk"), cached = new File(main.getCacheDir(), "page");
+		File file = jobAppFile("old.apk"), cached = new File(main.getCacheDir(), "page");
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile() && cached.createNewFile());
 		App.click(setting(main), "清除缓存");
 		App.confirm();
 		assertFalse(file.exists() || cached.exists());
-		assertEquals("", search.historyText.getText().toString());
+		assertEquals("", text(search.historyText));
 	}
 
 	@Test
@@ -81,7 +103,7 @@
 		App.click(setting, "关注我们");
 		App.waitForToast("已关注");
 		App.click(setting, "关于");
-		Setting_AboutActivity about = App.child(SettingActivityGroup.instance, "Setting_AboutActivity");
+		Setting_AboutActivity about = child("Setting_AboutActivity");
 		// Just after opening, the about text is hidden; it shows only once the 300 ms timer fires,
 		// so it is polled.
 		assertEquals(View.INVISIBLE, about.contentView.getVisibility());
@@ -102,7 +124,7 @@
 	public void recommendedAppIsDownloaded() throws Exception {
 		App.click(open("推荐应用", "Set_Recommended_Application"), "工资查询");
 		App.confirm();
-		File file = new File(StorageUtil.getRootPath() + "/JobApp/salary_query.apk");
+		File file = jobAppFile("salary_query.apk");
 		App.waitForToast("下载完成：" + file);
 		// The file's content is served by the test server.
 		assertEquals("placeholder for the salary query app\n", Files.readString(file.toPath()));
@@ -113,11 +135,26 @@
 	 * the given rows in order and returns the screen.
 	 */
 	static FunctionSelectActivitySetting pick(String level, int... rows) {
-		FunctionSelectActivitySetting screen = App.child(SettingActivityGroup.instance, "FunctionSelectActivitySetting" + level);
+		FunctionSelectActivitySetting screen = child("FunctionSelectActivitySetting" + level);
 		for (int row : rows) {
 			screen.listView.performItemClick(null, row, row);
 		}
 		return screen;
+	}
+
+	/**
+	 * The current selection, read from the field on every call since the screens may replace the
+	 * map.
+	 */
+	static Map<?, ?> selected() {
+		return FunctionSelectActivitySetting.selectMap;
+	}
+
+	/**
+	 * The selected count shown on the level 1 screen.
+	 */
+	static String count() {
+		return text(pick("1").countText);
 	}
 
 	@Test
@@ -125,24 +162,24 @@
 		App.click(setting(App.start()), "订阅职能");
 		// Row 0 of level 1 selects 不限, and a second click clears it.
 		pick("1", 0);
-		assertEquals(Map.of("0", "不限"), FunctionSelectActivitySetting.selectMap);
+		assertEquals(Map.of("0", "不限"), selected());
 		pick("1", 0);
-		assertTrue(FunctionSelectActivitySetting.selectMap.isEmpty());
+		assertTrue(selected().isEmpty());
 		// Opening row 1, then picking row 1 of level 2, selects the single function 1101.
 		pick("1", 0, 1);
 		pick("2", 1);
-		assertEquals(Map.of("1101", "软件工程师"), FunctionSelectActivitySetting.selectMap);
+		assertEquals(Map.of("1101", "软件工程师"), selected());
 		// Row 0 of level 2 replaces it with the whole category 1100.
 		pick("2", 0);
-		assertEquals(Map.of("1100", "计算机/互联网"), FunctionSelectActivitySetting.selectMap);
+		assertEquals(Map.of("1100", "计算机/互联网"), selected());
 		// Once three are selected, 1202 is not added, and the count shows 3/3.
 		pick("2", 1, 2);
 		pick("1", 2);
 		pick("2", 1, 2);
-		assertFalse(FunctionSelectActivitySetting.selectMap.containsKey("1202"));
-		assertEquals("3/3", pick("1").countText.getText().toString());
+		assertFalse(selected().containsKey("1202"));
+		assertEquals("3/3", count());
 		// Clicking the chip tagged 1101 removes it, which leaves 2/3.
 		App.find(pick("2").selectedLayout, v -> "1101".equals(v.getTag())).performClick();
-		assertEquals("2/3", pick("1").countText.getText().toString());
+		assertEquals("2/3", count());
 	}
 }
